A launch can end in several ways: the completed-assignment flow opens, the welcome screen opens, or nothing opens at all. The code that starts a launch cannot tell these apart. When the assignment info is empty, the package is unreadable, the mode is unknown or initialisation fails, the launch just returns, leaving at most a log line. Let the caller optionally learn, once per launch, which screen was opened or why none was, with the underlying exception where there is one. Existing calls must keep working unchanged, and exceptions thrown today must still be thrown.

launchAvalon takes only a Context and returns nothing, so whoever calls it learns about a launch only through an exception. Several of its endings do not throw, though. They return quietly or write to the log, and from outside they look exactly like a launch that worked. The plugin builds the action from the argument list and calls launchAvalon with the activity, so it has no way to tell the user why no screen came up.

The quietest case is the assignment info. If fromJson gives null for it, the function returns at once, without even a log line. The next one is the package. An exception while building the loader is caught, a fixed message is logged, and the expression becomes null. The run block after it logs a second fixed message and returns. The exception itself is not part of either message, so the actual cause is lost at that point.

The later endings sit in the startup callback. An unknown assignment mode only logs "Received an unknown smartBook assignment type!", and an AssessmentStateException only logs "Error downloading assignment". Around all of that, a failure of initializeAssessmentStateManager is logged and not rethrown, so launchAvalon returns normally in that case as well. The two good endings, the completed-assignment flow and the welcome screen, are equally invisible to the caller.

My first thought is to make launchAvalon return a result. That does not fit, because the decisive part happens in performAction, which is handed to initializeAssessmentStateManager as a completion. Nothing in these lines promises that the completion has run by the time that call returns. A return value would therefore have to say something like "still starting" on the normal path, which is precisely the question the caller wants answered. A callback can fire at the moment the outcome is known.

So launchAvalon gets a second parameter, onOutcome, which defaults to an empty lambda. A call that passes only the context still compiles and behaves as before. I put it on the function and not on the constructor because an outcome belongs to one launch, while the constructor only describes the assignment.

The value handed over is a sealed class, LaunchOutcome, with three cases. CompletedAssignment carries nothing, WelcomeScreen carries the mode it was opened with, and NotOpened carries a StopReason and an optional exception. A plain string would be easier to write, but the caller would then have to compare texts. With an enum for the reason, a when expression can pick a user message, and the compiler can check that all reasons are covered.

Inside the callback I want it to be hard to forget an ending. I therefore move the existing body into a private openFirstScreen that returns a LaunchOutcome, and performAction becomes a small wrapper which reports that value. Since the function has a block body and a declared return type, the compiler rejects any branch that ends without an outcome. Scattering report calls through the branches would work today, but it would give no such help when someone adds a branch later.

The wrapper also covers exceptions that openFirstScreen does not handle. A null mode, for instance, throws a NullPointerException, and setUpReader runs before the inner try starts. In those cases performAction reports STARTUP_FAILED with the exception and then throws the same exception again. Swallowing it would change what the SDK sees from the completion, and that is not wanted here.

Rethrowing creates a possible duplicate. If the completion runs inside initializeAssessmentStateManager, the exception may come back through the outer catch, which wants to report INITIALIZATION_FAILED. The same could happen if the listener itself throws. The caller should get one answer per launch, and the first one is the most specific. OutcomeReporter therefore passes on the first outcome and drops the rest. Its flag is an AtomicBoolean because the completion may run on another thread than the catch block.

The same rule keeps the package failure simple. The catch reports UNREADABLE_PACKAGE with the exception and yields null, and the run block then reports UNREADABLE_PACKAGE without a cause. After an exception the second report is dropped, so the cause survives. When getSmartBookLoader returns null by itself, only the run block reports, and the cause is null. This matches how the two log messages already behave, and no extra variable has to carry the exception across.

Two inputs show the difference. With the text null as the assignment info, fromJson gives null, and today launchAvalon returns with no trace. With the new parameter the listener receives NotOpened(MISSING_ASSIGNMENT_INFO, null) before the same return. With a package text of a single opening brace, which the parser presumably rejects with an exception, today's result is the two fixed log messages and nothing else. Afterwards both messages are still written, and the listener receives NotOpened with UNREADABLE_PACKAGE and the parser's exception.

Exceptions that leave launchAvalon directly stay as they are and are not reported. The caller already has the exception in hand, and reporting it too would mean handling one failure in two places. I state this in the KDoc, along with the fact that the listener runs on whichever thread the launch has reached. A listener that touches views has to switch to the main thread itself, since I do not want to guess a dispatcher for every caller.

Some comments need attention as well. The one in getSmartBookLoader says a null loader stops the launch silently, which is no longer true. The comments on the package catch and on the initialisation try describe logging only, so they have to mention the report. The log messages themselves stay word for word, as they serve a different reader than the callback does.

Tests should pin down one outcome per ending: null info, a package that throws, a package that yields null, an unknown mode, an AssessmentStateException, and both screens. One more test should let the completion throw inside initialisation and check that the listener hears STARTUP_FAILED exactly once. The last should call launchAvalon with only a context and check that it still returns quietly on null info. The SDK singletons probably need fakes for the callback cases, whereas the null-info and package cases stop before the reader is set up.

@@ -46,6 +46,7 @@
 import java.security.GeneralSecurityException
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -109,7 +110,8 @@
         )
 
         if(smartPackage == null) {
-            // launchAvalon treats a null loader as a reason to stop the launch silently.
+            // launchAvalon treats a null loader as a reason to stop the launch, and reports it as
+            // an unreadable package.
             return null
         } else {
             // This shadows the parameter, so the loader gets the type the parsed package reports,
@@ -144,11 +146,77 @@
     }
 
     /**
+     * How a launch ended, as handed to the onOutcome callback of launchAvalon.
+     */
+    sealed class LaunchOutcome {
+
+        /** The assignment was already complete, and the completed-assignment flow was started. */
+        object CompletedAssignment : LaunchOutcome()
+
+        /** The welcome screen was started with this assignment mode. */
+        data class WelcomeScreen(val mode: String) : LaunchOutcome()
+
+        /**
+         * The launch stopped before a screen was opened. The cause is the exception behind the
+         * reason, or null when the launch stopped without one.
+         */
+        data class NotOpened(
+            val reason: StopReason,
+            val cause: Exception? = null
+        ) : LaunchOutcome()
+    }
+
+    /**
+     * Why a launch opened no screen.
+     */
+    enum class StopReason {
+
+        /** The assignment info was a JSON null. */
+        MISSING_ASSIGNMENT_INFO,
+
+        /** The package JSON could not be turned into a loader. */
+        UNREADABLE_PACKAGE,
+
+        /** The assessment state holds a blank or unknown assignment mode. */
+        UNKNOWN_ASSIGNMENT_MODE,
+
+        /** The assessment state raised an AssessmentStateException. */
+        ASSESSMENT_STATE_ERROR,
+
+        /** The startup callback failed with any other exception, which it also rethrows. */
+        STARTUP_FAILED,
+
+        /** The assessment state manager could not be initialised. */
+        INITIALIZATION_FAILED
+    }
+
+    /**
+     * Passes the first outcome of one launch to the listener and drops every later one. The
+     * startup callback may run on another thread than launchAvalon, hence the atomic flag.
+     */
+    private class OutcomeReporter(private val onOutcome: (LaunchOutcome) -> Unit) {
+
+        private val reported = AtomicBoolean(false)
+
+        fun report(outcome: LaunchOutcome) {
+            if (reported.compareAndSet(false, true)) {
+                onOutcome(outcome)
+            }
+        }
+    }
+
+    /**
      * Steps run in a fixed order: load the package, register video URLs, build launcher params,
      * create the AvalonCore session, validate the config and start assessment state. Each step
      * uses the one before it.
+     *
+     * onOutcome is called at most once, on whichever thread the launch has reached, with the
+     * screen that was opened or the reason why none was. It may be called after launchAvalon has
+     * returned. An exception thrown out of launchAvalon itself is not reported as an outcome.
      */
-    suspend fun launchAvalon(context: Context) {
+    suspend fun launchAvalon(context: Context, onOutcome: (LaunchOutcome) -> Unit = {}) {
+
+        val outcomes = OutcomeReporter(onOutcome)
 
         val moshi: Moshi = Moshi.Builder()
             .add(KotlinJsonAdapterFactory())
@@ -178,6 +246,7 @@
         val parsedInfo: AssignmentInfo? = jsonAdapter.fromJson(assignmentInfo)
 
         if (parsedInfo == null) {
+            outcomes.report(LaunchOutcome.NotOpened(StopReason.MISSING_ASSIGNMENT_INFO))
             return
         }
 
@@ -215,11 +284,14 @@
 
         } catch (error: Exception) {
             // An exception from parsing or from building the loader ends up in the same place as a
-            // null loader: both are logged and the launch returns.
+            // null loader: both are logged and reported, and the launch returns. The report made
+            // here comes first, so the exception is the cause the listener gets.
             LogInstrumentation.d(TAG, "launchAvalon: smartBookLoader null")
+            outcomes.report(LaunchOutcome.NotOpened(StopReason.UNREADABLE_PACKAGE, error))
             null
         } ?: run {
             LogInstrumentation.d(TAG, "launchAvalon.getSmartBookLoader ?: run: smartBookLoader null")
+            outcomes.report(LaunchOutcome.NotOpened(StopReason.UNREADABLE_PACKAGE))
             return
         }
 
@@ -352,6 +424,18 @@
 
         val assessmentStateStartupCompletion = object: Action {
             override fun performAction() {
+                val outcome = try {
+                    openFirstScreen()
+                } catch (error: Exception) {
+                    // Reported for the listener, then rethrown so that the SDK still sees it.
+                    outcomes.report(LaunchOutcome.NotOpened(StopReason.STARTUP_FAILED, error))
+                    throw error
+                }
+                outcomes.report(outcome)
+            }
+
+            // Every branch has to return the outcome it led to.
+            private fun openFirstScreen(): LaunchOutcome {
                 // The reader is set up before the completion state is read, whichever screen
                 // follows.
                 avalonCore.setUpReader()
@@ -371,6 +455,7 @@
                     )
 
                     completedAssignmentLauncher.handle()
+                    return LaunchOutcome.CompletedAssignment
                 } else {
                     try {
                         // A null mode throws a NullPointerException, which the
@@ -396,9 +481,11 @@
                                     context
                                 )
                             )
+                            return LaunchOutcome.WelcomeScreen(mode)
                         } else {
                             val errorMsg = "Received an unknown smartBook assignment type!"
                             LogInstrumentation.e(TAG, errorMsg)
+                            return LaunchOutcome.NotOpened(StopReason.UNKNOWN_ASSIGNMENT_MODE)
                         }
                     } catch (e: AssessmentStateException) {
                         e.printStackTrace()
@@ -407,20 +494,25 @@
                             "Error downloading assignment",
                             e
                         )
+                        return LaunchOutcome.NotOpened(StopReason.ASSESSMENT_STATE_ERROR, e)
                     }
 
                 }
             }
         }
 
-        // Initialisation failures are logged and not rethrown, so launchAvalon returns normally
-        // even when the launch did not start.
+        // Initialisation failures are logged and reported but not rethrown, so launchAvalon
+        // returns normally even when the launch did not start.
         try {
 
             avalonCore.initializeAssessmentStateManager(config, assessmentStateStartupCompletion)
 
         } catch (exception: Exception) {
             LogInstrumentation.e(TAG, "Failed to launch Avalon\n"+exception.stackTraceToString())
+            // Dropped if the startup callback has already reported an outcome of its own.
+            outcomes.report(
+                LaunchOutcome.NotOpened(StopReason.INITIALIZATION_FAILED, exception)
+            )
         }
     }
 }
